The home screen test proves that a push token reaches the server once the home screen shows again, but not that the "has update" flag decides whether it is sent. A token written without the flag, or a second change after the first one was sent, is not covered. The slider test also opens only the item shown first. If the second item opened the first item's page, or nothing at all, the suite would still pass.

Wanted:
- The token tests pin down that sending follows the flag, for repeated changes as well.
- Every slider item is opened and shown to load its own page.

The first test writes "fcm-98100001-new" into the "my_application" preferences with "my_application_token_has_update" set to true. It opens the notification list from the badge, goes back, and reads the stored record from the server. That shows the token goes out when the home screen shows again. It says nothing about the flag, because the flag is true in the only case tried. An app that sent whatever token sat in the preferences at every showing would pass just as well. So would an app that sent the first token and then never looked at the flag again.

There is a second cost to ignoring the flag. If the app never cleared it after sending, the same token would go to the server every time the home tab came back. The flag exists to say "this token has not been sent yet", so the test should pin down all three of its jobs. A flagged token is sent. Once sent, the flag is cleared. An unflagged token stays local. A later flagged change is sent again and replaces the stored record.

I keep the existing first half exactly as it is: the FileNotFoundException check before any token exists, the first flagged token, and the "token" and "os" fields. After those I add the new steps.

First, I read the flag back and require it to be false. I read it with a default of true, so a missing key would also fail. The app probably clears the flag in the same place it sends. This check states that contract directly rather than inferring it.

Second, I write "fcm-98100001-unflagged" with the flag false and show the home screen again. The server must still hold "fcm-98100001-new". Under the present lines this case is never tried, so an app that ignores the flag passes. Under the new lines, that app would store "fcm-98100001-unflagged" and the equality check would fail.

Third, I write "fcm-98100001-newer" with the flag true and show the home screen once more. The server must then hold "fcm-98100001-newer", again with "os" as "and". This catches an app that sends only the first token it ever sees.

Doing "show home again" three times inline would copy the click, onBackPressed and settle lines three times, along with the comment explaining why. I move that sequence into a small helper. It clicks appbar_right_layout, presses back on host.current(), settles, asserts the result is MainActivity, and returns that activity. The test then reassigns main from the helper. The original only checked the class name of what settle returned and kept using the old main. Once the badge is clicked again from main, though, it matters that main is the activity actually on screen.

Token writing moves into a second helper, backed by a third that returns the app's own preferences. The comment about commit rather than apply still holds. It moves to the helper's javadoc, and the inline comment in the test now says the helper commits. The show-home helper declares throws Exception because it is not certain what AppHost.click and settle declare, and the test methods already throw Exception.

The second-user part after the token steps does not change. It still logs in 91234567 on a fresh AppHost and expects all eight tiles.

The slider test opens HomeSteps.shownPage(slider) once. It checks that the web view loaded ".../page/N2501?lang=eng", that the test server's page contains the welcome heading, and that the close button returns to MainActivity. The first test asserts the slider adapter's count is 2 for the other user, so at least one item is never tapped. A wrong link binding on any later item would go unnoticed.

I rewrite that test to walk every adapter position. I record getCurrentItem() before the loop, because the original test effectively checked whichever item the slider showed first. That item keeps the exact N2501 address and the exact heading check.

For each position, I look the slider up again through a new slider(main) helper. Closing the web view returns an activity, and I reassign main from that return value in case it is a fresh instance. I then call setCurrentItem(i, false): without smooth scrolling the item becomes current at once, so shownPage finds it without waiting for an animation.

Each loaded URL must be non-null and must be new to a HashSet of URLs seen so far. That is what proves every item opens its own page. Each URL must also start with the same scheme, host and "/page/" prefix as the known address and end with "?lang=eng". I build the prefix with substring and indexOf on the known address, so no host is written twice.

The test server must serve each page. HomeSteps.get raises FileNotFoundException for an error status, so an unserved page already fails. I also require a non-empty body for items whose content the test does not know.

I considered asserting a fixed list of page ids for all items. The test data only names N2501, so inventing a second id would be guesswork. The distinctness and prefix checks catch the real failure, two items bound to one page, without that guess.

The edge cases are these. An empty slider would make the loop silently vacuous, so I assert count is greater than zero first. A slider that starts on an item other than 0 is handled by comparing against the recorded first index rather than assuming 0. An app that leaves the flag true after sending fails the new assertFalse, with a message naming the cleared flag.

Supporting changes: imports for SharedPreferences, assertFalse, HashSet and Set. The file header and the class javadoc are updated so they describe the flag checks and every slider item, not just the current one. The method name sliderItemOpensItsPageInAWebView stays, so any run configuration naming it still works.

@@ -2,13 +2,16 @@
  * Drives the logged-in home screen through AppHost and checks it against what the app renders and
  * what the server records. The first test reads the tile grid, the image slider, the version label
  * and the unread badge. It then writes a new push token into the app's shared preferences and
- * shows that the token reaches the server only after the home screen shows again. A second login
- * confirms that tile flags are worked out again for each user. The other test opens the slider's
- * current item in the web view screen and closes it back to the main screen.
+ * shows that the token reaches the server only after the home screen shows again, that the update
+ * flag is cleared once it is sent, that a token written without the flag stays local, and that a
+ * later flagged token replaces the stored one. A second login confirms that tile flags are worked
+ * out again for each user. The other test opens each of the slider's items in turn in the web view
+ * screen, checks that each loads a page of its own, and closes it back to the main screen.
  */
 package hk.com.evvabex.ecwork.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,16 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home: the slider, the tile grid with the user's *Control flags, the version, the unread badge, the push token; a slider item's page. */
+/** Home: the slider, the tile grid with the user's *Control flags, the version, the unread badge, the push token and its update flag; each slider item's page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -84,17 +90,29 @@
         } catch (FileNotFoundException expected) {
         }
         // The push service hands the app a new token; the next time the home screen shows, it goes to /sns.
-        main.getSharedPreferences("my_application", Context.MODE_PRIVATE).edit()
-                .putString("my_application_token", "fcm-98100001-new").putBoolean("my_application_token_has_update", true).commit();
+        writeToken(main, "fcm-98100001-new", true);
         // Opening the notification list and going back makes the home screen show again, which is
-        // when the pending token is sent; commit rather than apply writes the preferences before
+        // when the pending token is sent; writeToken commits, so the preferences are written before
         // the click runs.
-        host.click(main.findViewById(R.id.appbar_right_layout));
-        host.current().onBackPressed();
-        assertEquals("MainActivity", host.settle().getClass().getSimpleName());
+        main = showHomeAgain(host, main);
         JSONObject stored = new JSONObject(HomeSteps.get(tokenPath));
         assertEquals("fcm-98100001-new", stored.getString("token"));
         // The stored record also carries the platform as "and".
+        assertEquals("and", stored.getString("os"));
+        // Once sent, the flag is cleared, so the same token does not go out at every showing.
+        assertFalse("the update flag is cleared once the token is sent",
+                prefs(main).getBoolean("my_application_token_has_update", true));
+
+        // A token written without the update flag stays local: the server keeps the one it has.
+        writeToken(main, "fcm-98100001-unflagged", false);
+        main = showHomeAgain(host, main);
+        assertEquals("fcm-98100001-new", new JSONObject(HomeSteps.get(tokenPath)).getString("token"));
+
+        // A later flagged token is sent too and replaces the stored one, not only the first change.
+        writeToken(main, "fcm-98100001-newer", true);
+        main = showHomeAgain(host, main);
+        stored = new JSONObject(HomeSteps.get(tokenPath));
+        assertEquals("fcm-98100001-newer", stored.getString("token"));
         assertEquals("and", stored.getString("os"));
 
         // A fresh AppHost logs in a second user; all eight tiles appearing shows that the first
@@ -104,19 +122,47 @@
                 tiles(HomeSteps.shownPage(main.findViewById(R.id.container))));
     }
 
+    /**
+     * Each of the slider's items in turn is brought to the front, tapped and closed again: every
+     * item opens the web view screen on a page of its own, and the item shown first opens N2501.
+     */
     @Test
     public void sliderItemOpensItsPageInAWebView() throws Exception {
         AppHost host = new AppHost();
         Activity main = host.login("91234567", "Passw0rd1");
-        ViewPager slider = (ViewPager) ((ViewGroup) HomeSteps.shownPage(main.findViewById(R.id.container)).findViewById(R.id.homeImageSlider)).getChildAt(0);
-
-        Activity page = host.click(HomeSteps.shownPage(slider));
-
-        assertEquals("GeneralWebViewActivity", page.getClass().getSimpleName());
-        String url = shadowOf((WebView) page.findViewById(R.id.webView_main_generalWebViewActivity)).getLastLoadedUrl();
-        assertEquals("https://www.staffapp.example:8888/page/N2501?lang=eng", url);
-        assertTrue("the stand-in serves the page", HomeSteps.get(url.substring(url.indexOf("/page/"))).contains("<h2>Welcome to the staff app</h2>"));
-        assertEquals("MainActivity", host.click(page.findViewById(R.id.button_toolBarClose_generalWebViewActivity)).getClass().getSimpleName());
+        String known = "https://www.staffapp.example:8888/page/N2501?lang=eng";
+        String pages = known.substring(0, known.indexOf("/page/") + "/page/".length());
+        int first = slider(main).getCurrentItem();
+        int count = slider(main).getAdapter().getCount();
+        assertTrue("the slider has items to open", count > 0);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // The slider is looked up again on each pass, since closing the page may give back a
+            // different main activity; without smooth scrolling the item is current at once.
+            ViewPager slider = slider(main);
+            slider.setCurrentItem(i, false);
+            Activity page = host.click(HomeSteps.shownPage(slider));
+
+            assertEquals("GeneralWebViewActivity", page.getClass().getSimpleName());
+            String url = shadowOf((WebView) page.findViewById(R.id.webView_main_generalWebViewActivity)).getLastLoadedUrl();
+            assertNotNull("item " + i + " loads a page", url);
+            assertTrue("item " + i + " opens a page of its own", urls.add(url));
+            assertTrue("item " + i + " opens a page of the same site", url.startsWith(pages) && url.endsWith("?lang=eng"));
+            String served = HomeSteps.get(url.substring(url.indexOf("/page/")));
+            if (i == first) {
+                assertEquals(known, url);
+                assertTrue("the stand-in serves the page", served.contains("<h2>Welcome to the staff app</h2>"));
+            } else {
+                assertFalse("the stand-in serves item " + i + "'s page", served.isEmpty());
+            }
+            main = host.click(page.findViewById(R.id.button_toolBarClose_generalWebViewActivity));
+            assertEquals("MainActivity", main.getClass().getSimpleName());
+        }
+    }
+
+    /** The slider's own ViewPager on the home tab of the given main activity. */
+    private static ViewPager slider(Activity main) throws Exception {
+        return (ViewPager) ((ViewGroup) HomeSteps.shownPage(main.findViewById(R.id.container)).findViewById(R.id.homeImageSlider)).getChildAt(0);
     }
 
     /** The tile titles, in order, as the grid's adapter binds them. */
@@ -136,4 +182,30 @@
         }
         return titles;
     }
+
+    /** The app's own preferences, where the push service leaves its token. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("my_application", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a push token as the push service would, with or without the update flag; commit
+     * rather than apply writes the preferences before the next click runs.
+     */
+    private static void writeToken(Context context, String token, boolean hasUpdate) {
+        prefs(context).edit().putString("my_application_token", token)
+                .putBoolean("my_application_token_has_update", hasUpdate).commit();
+    }
+
+    /**
+     * Opens the notification list from the badge and goes back, which makes the home screen show
+     * again; returns the main activity shown afterwards.
+     */
+    private static Activity showHomeAgain(AppHost host, Activity main) throws Exception {
+        host.click(main.findViewById(R.id.appbar_right_layout));
+        host.current().onBackPressed();
+        Activity shown = host.settle();
+        assertEquals("MainActivity", shown.getClass().getSimpleName());
+        return shown;
+    }
 }
